The create-WBEM-certificate action puts option values into the distinguished name exactly as typed. A value that contains a DN special character therefore changes the name's structure instead of staying one attribute value. An organization such as "Example, Inc." or a unit such as "Sales+Marketing" is split at the comma or plus. Values that start with '#' or a space, or end with a space, are also misread. The keystore then receives a malformed or different subject. Each supplied value should reach the certificate subject intact, as one attribute value. Plain values should produce exactly the same name as today.

The action collects up to six optional name-value pairs and joins them in CN, OU, O, L, ST, C order into a `StringBuffer`. It passes the result to `createWBEMServerCert`. The joining happens in `addToDN`. It skips a null pair and any pair whose name or value is null or empty. For everything else it appends a comma separator when the buffer already holds something, then the name, an equals sign and the raw value. Nothing in that path looks at what the value contains.

That is where the fault lies. A distinguished name in string form uses the comma to separate relative names and the plus sign to join attributes inside one of them. The backslash, the double quote, the angle brackets and the semicolon also carry meaning. A leading '#' marks a hex-encoded value, and leading or trailing spaces are dropped. A value that contains any of these must be escaped with a backslash, or whoever parses the string sees a different structure. The keystore is handed the string and probably parses it with a standard X.500 parser, so today a perfectly ordinary organization name can silently change or break the subject.

Take CN given as wbem.example.test and O given as "Example, Inc.". The present code builds "CN=wbem.example.test,O=Example, Inc.". A parser splits that at the second comma and finds " Inc." as a third component with no equals sign. That either fails inside the keystore or gets reported as a nonzero return code, which shows up as the generic failure message. The user gets no hint that the comma was the cause. With escaping the same input gives "CN=wbem.example.test,O=Example\, Inc.". That is one CN and one O, and the O value is exactly what the user typed.

The plus sign is quieter but just as wrong. An OU of "Sales+Marketing" currently becomes "OU=Sales+Marketing". That reads as a multi-valued name whose second half, "Marketing", has no attribute type. Escaped, it becomes "OU=Sales\+Marketing", a single unit name.

I want escaping that follows the RFC 2253 string rules, because that is the form the keystore most likely expects. The characters comma, plus, double quote, backslash, less-than, greater-than and semicolon get a backslash wherever they appear. A '#' or a space in the first position and a space in the last position also get one. Everything else passes through untouched. I keep the special set in a constant next to the option keys so the rule is visible in one place, and put the logic in a small private helper that `addToDN` calls on the value just before appending it.

Quoting the whole value in double quotes is another possibility, since the older string form allows it. But quoting still needs backslashes for embedded quotes and backslashes, and not every parser treats quoted values the same way. Per-character escaping is also the form a name is usually rendered back in, so the subject the user later sees matches what they entered.

I also consider rejecting values with special characters and printing usage. That would turn names that are legal in a certificate into errors, and a company name with a comma is entirely normal. The file also has no resource message that fits such a rejection. Escaping keeps every value that works today working and makes the others work too.

The attribute name stays as it is. It comes from the pair, and the existing comment says so. Names are short keywords, and the parser has already split them off at the first equals sign. Changing how names are checked would be a separate concern and could affect callers that rely on the current behaviour. Only the value goes through the helper.

Some edge cases matter. A value of a single space passes the existing emptiness check, because `equals ("")` is false for it. Today it yields "CN= ", which a parser would likely trim to an empty value. With escaping the single character is both first and last, so it becomes "CN=\ " and the space survives as the value. A value starting with '#', such as "#lab", would today be read as hex-encoded data. Escaped, it becomes "\#lab". A backslash already in a value, as in "a\b", is doubled to "a\\b", so the user's character is preserved rather than swallowing the next one. An equals sign inside a value is left alone. RFC 2253 does not list it as special, and the part after the first equals sign of an attribute is already taken as the value.

What does not change matters as much. The skip rules for null and empty names and values come before the escaping, so the same set of parts appears in the same order with the same separators. The empty-name check in `execute` still sees an empty buffer in exactly the same cases. Its message on stdout and usage on stderr, the privilege check and the return codes are all untouched. For the test that runs the action as root with the CN option given as CN=wbem.example.test, the value has no special characters. The keystore receives "CN=wbem.example.test" just as before, and the expected exit code of 0 still holds.

Some comments need updating. The header comment says the parts are joined with `addToDN`, and should mention that values are escaped. The ordering comment in `execute` gains an example of an escaped comma. The comment inside `addToDN` describes appending "name=value" and should say the value is escaped. The helper gets its own short comment stating the rule.

A test should pin down several outputs. A comma in O gives "O=Example\, Inc.". A plus in OU is escaped. A leading '#', a leading space and a trailing space are escaped, and a backslash is doubled. A plain value produces byte-for-byte the same name as today. Since `addToDN` and the helper are private, that test probably has to drive the action as the existing test does and check what the keystore receives. Alternatively, the helper's visibility could be relaxed within the package, but I leave that decision to whoever writes the test.

@@ -1,8 +1,9 @@
 /*
  * Builds a distinguished name from up to six optional name-value options and asks the default
  * keystore to create a WBEM server certificate for it, with no warning or confirmation step.
- * execute checks FULL_RIGHTS through Utility.userHasPrivilege, joins the parts with addToDN, and
- * passes the result to createWBEMServerCert. The exit code is -1 for a denied user or an empty
+ * execute checks FULL_RIGHTS through Utility.userHasPrivilege, joins the parts with addToDN
+ * (escaping DN special characters in each value as RFC 2253 requires), and passes the result to
+ * createWBEMServerCert. The exit code is -1 for a denied user or an empty
  * name, otherwise the keystore's return code.
  */
 package com.hp.mx.cli2.mxcert;
@@ -35,6 +36,13 @@
     private static final String OPT_NEW_L = "mxcert.newWBEM.L";
     private static final String OPT_NEW_ST = "mxcert.newWBEM.ST";
     private static final String OPT_NEW_C = "mxcert.newWBEM.C";
+
+    /**
+     * Characters that must be preceded by a backslash anywhere in an attribute value of a
+     * string-form distinguished name (RFC 2253). A leading '#' or space and a trailing space are
+     * escaped as well; see escapeDNValue.
+     */
+    private static final String DN_SPECIAL_CHARS = ",+\"\\<>;";
 
     public NewWBEMCertCommand()
     {
@@ -80,7 +88,8 @@
         StringBuffer DN = new StringBuffer ();
         
         // Parts are joined in CN, OU, O, L, ST, C order: with OU=Ops and C=US given and the rest
-        // absent, the name becomes "OU=Ops,C=US".
+        // absent, the name becomes "OU=Ops,C=US". Values are escaped, so an O value of
+        // "Example, Inc." is written as "O=Example\, Inc." and stays a single attribute.
         addToDN (DN, CN);
         addToDN (DN, OU);
         addToDN (DN, O);
@@ -118,9 +127,10 @@
 
     private static void addToDN (StringBuffer DN, NameValuePair part)
     {
-        // Appends "name=value", comma-separated from any earlier part; a null pair, or a null or
-        // empty name or value, leaves the buffer unchanged. The attribute name comes from the pair
-        // itself, not from the option key.
+        // Appends "name=value", comma-separated from any earlier part, with the value escaped by
+        // escapeDNValue; a null pair, or a null or empty name or value, leaves the buffer
+        // unchanged. The attribute name comes from the pair itself, not from the option key, and
+        // is appended as given.
         if (part == null)
             return;
         String name = part.getName ();
@@ -133,7 +143,30 @@
             DN.append (",");
         DN.append (name);
         DN.append ("=");
-        DN.append (value);
+        DN.append (escapeDNValue (value));
+    }
+
+    private static String escapeDNValue (String value)
+    {
+        // Escapes an attribute value for a string-form DN (RFC 2253): every character in
+        // DN_SPECIAL_CHARS gets a preceding backslash, as do a '#' or space in the first position
+        // and a space in the last position. Other characters are copied unchanged, so a value
+        // such as "wbem.example.test" comes back as is.
+        StringBuffer escaped = new StringBuffer (value.length () + 8);
+        int last = value.length () - 1;
+        for (int i = 0; i <= last; i++)
+        {
+            char c = value.charAt (i);
+            boolean special = DN_SPECIAL_CHARS.indexOf (c) >= 0;
+            if (i == 0 && (c == '#' || c == ' '))
+                special = true;
+            if (i == last && c == ' ')
+                special = true;
+            if (special)
+                escaped.append ('\\');
+            escaped.append (c);
+        }
+        return (escaped.toString ());
     }
      
 }
